The wallpaper shadow keeps a reference to the caller's own bitmap. Once setBitmap returns, the real service has already stored the pixels, so the screen may recycle or reuse that bitmap. The share-screen test then fails on a correct app. The shadow should keep the pixels as they were handed over.

The nested WallpaperService shadow records the system wallpaper by assigning the incoming Bitmap straight to the static `system` field. The first test later calls `getPixel(10, 10)` on that field. This quietly assumes the screen never touches the bitmap again after `setBitmap` returns. The real WallpaperManager writes the image out during the call, so an app is entitled to call `recycle()` on its bitmap right afterwards, or to erase and reuse it for the next preview. Suppose the screen recycles after setting the wallpaper. Today the check throws an IllegalStateException from `getPixel` on a recycled bitmap. Suppose instead it reuses the bitmap. Then the pixel no longer reads MAGENTA. Either way the test fails on correct behaviour, because the shadow shares state with the app in a way the real service does not.

The fix belongs in the shadow, not in the assertion. Under the FLAG_SYSTEM condition I store `bitmap.copy(Bitmap.Config.ARGB_8888, false)` instead of the reference. That matches what the service does: it takes a snapshot of the pixels at the moment of the call. I use ARGB_8888 explicitly rather than `bitmap.getConfig()`. A config read from the caller could be one that cannot be read back pixel by pixel, while an ARGB_8888 copy is always readable. The return value of 1 and the FLAG_LOCK-only case stay as they are. The field's comment and the test's comment both describe the stored value, so both get updated to say a copy is kept.

In the test, I also check that the field is non-null before reading a pixel from it. A screen that never reaches `setBitmap` then fails with a plain assertion instead of a NullPointerException. Since the test already resets `system` to null first, a non-null value can only come from this test's click.

As an example, say the screen decodes the 40x30 magenta picture, passes it to `setBitmap`, and recycles it. Under the present lines, reading pixel (10, 10) from `system` throws. Under the new lines, `system` is an independent, unrecycled ARGB_8888 copy, and pixel (10, 10) reads Color.MAGENTA. A screen that does not touch its bitmap afterwards gets the same MAGENTA result as today.

@@ -65,7 +65,8 @@
     public static class WallpaperService {
         /**
          * Static so the test can read it without reaching the shadow instance; it outlives a
-         * single test, so the test that reads it sets it to null first.
+         * single test, so the test that reads it sets it to null first. It holds a copy of the
+         * bitmap that was handed over, never the caller's own instance.
          */
         static Bitmap system;
 
@@ -74,7 +75,9 @@
             // Only a call whose flags include FLAG_SYSTEM is recorded: FLAG_SYSTEM | FLAG_LOCK is
             // kept, while FLAG_LOCK alone leaves the field as it was.
             if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
-                system = bitmap;
+                // The real service stores the pixels before returning, so the caller may recycle
+                // or reuse its bitmap afterwards; a copy keeps the wallpaper as it was set.
+                system = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
             // WallpaperManager.setBitmap returns this as the id of the updated wallpaper, and 0
             // would mean the wallpaper was not set, so a non-zero value reports success.
@@ -97,8 +100,10 @@
         assertEquals(Color.MAGENTA, ((BitmapDrawable) front.getDrawable()).getBitmap().getPixel(10, 10));
 
         share.findViewById(R.id.setWallper).performClick();
-        // The shadow stored the bitmap that the button handed to setBitmap with the system flag;
+        // The shadow stored a copy of the bitmap that the button handed to setBitmap with the
+        // system flag, so the check holds even if the screen recycles its own bitmap afterwards;
         // its colour shows the saved picture was used.
+        assertTrue(WallpaperService.system != null);
         assertEquals(Color.MAGENTA, WallpaperService.system.getPixel(10, 10));
         assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
 
